A reference may name a single element or a whole resource, but code outside the service package cannot tell which it holds, nor get from an element's reference to its resource's. Provide both publicly, so that callers need not parse the serialized form themselves.

The public view of a reference stops at getId, which returns everything after the provider separator as one string. The split at NAME_SEPARATOR happens in getResourcePath and getQualifiedName, and those methods are package-private. The observers in the requirement sync package build references with createFrom, but if one of them wants to know whether it has a whole resource or an element inside it, its only route is to search the id for the separator by hand. That spreads knowledge of the format to places that should not have it.

I could simply make getQualifiedName public, but callers would then have to read meaning into a null and still glue strings together to get the resource's reference. Two small questions answered by the reference itself fit better: isResourceRef, and getResourceRef, which yields another LinkableRef that can be compared or used like any other. The package-private accessors keep their visibility, and the serialized format does not change.

Take "uml:/Shop/model.uml#Shop::Order". Today getId gives "/Shop/model.uml#Shop::Order" and nothing public goes further. With the new methods, isResourceRef is false and getResourceRef gives a reference that should serialize as "uml:/Shop/model.uml". For "uml:/Shop/model.uml", isResourceRef is true and getResourceRef returns the same object, which is safe because the serialized form is all a reference carries and it is never modified.

The awkward case is a trailing separator, as in "uml:/Shop/model.uml#". There getQualifiedName returns an empty string rather than null, so I treat it as not being a resource reference, which keeps the two methods in agreement; getResourceRef then drops the separator. The test has to look at the id rather than the full form, so that a separator character inside a provider id does not count. A test should pin down both example forms, the trailing separator, and that applying getResourceRef twice gives an equal reference.

@@ -73,6 +73,14 @@
 	}
 
 	/**
+	 * @return <code>true</code> if this reference is to a whole resource,
+	 *         that is, if it has no qualified name
+	 */
+	public boolean isResourceRef() {
+		return getId().indexOf(NAME_SEPARATOR) < 0;
+	}
+
+	/**
 	 * @return the path of the resource
 	 */
 	String getResourcePath() {
@@ -88,6 +96,17 @@
 		String rest = getId();
 		int index = rest.indexOf(NAME_SEPARATOR);
 		return index < 0 ? null : rest.substring(index + 1);
+	}
+
+	/**
+	 * @return the reference to the whole resource of the referenced element,
+	 *         which is this reference if it is to a whole resource already
+	 */
+	public LinkableRef getResourceRef() {
+		if (isResourceRef()) {
+			return this;
+		}
+		return create(getProviderId(), getResourcePath(), null);
 	}
 
 	/**
